When the material list on the description setting page is empty, hidden, out of date or not centred on the right item, nothing in the log explains why. A null material list, a fully locked one, a page change that hides the list, and a list with no previewing item all pass silently. So does the position that the preview seeks to after a material is tapped. Please make these outcomes traceable in the log, with the relevant counts, positions and times. The case where materials exist but all are locked should stand out. What the page does must not change.

This screen reacts to state it does not own, and several of its reactions consist of doing nothing. A null material list leaves the adapter with its previous items, a locked material is filtered out, and a missing previewing item means no scroll. Each of these is deliberate, as the comments say, but on a device they look the same as a fault elsewhere. Without a log line, I cannot tell whether the state never arrived, arrived filtered, or arrived correctly and was handled badly.

The most misleading case is a non-empty list in which every material is locked. With three materials, all locked, the present code passes an empty list to `setItems` and leaves no trace of the three that came in. With the new lines, the log says that 0 of 3 materials are shown, followed by a warning that all 3 are locked. With three materials and one locked, it says 2 of 3 and gives no warning. An empty incoming list gives 0 of 0, also without a warning, because nothing was filtered out.

The null case needs its own message, because there the adapter is left untouched. `it ?: return@observe` becomes an explicit null check that logs the adapter's `itemCount` and then returns from the same lambda. The smart cast still holds for the rest of the observer. I use debug level here because a null list is probably normal before the state is first filled, and a warning on every opening of the page would teach people to ignore warnings. Only the all-locked case gets `Log.w`.

The seek after a tap is worth recording because its target is computed, not read directly. For a start of 10,000,000 us, a duration of 2,000,000 us and a transition, the target is 11,000,000 us plus `frameDurationUs`; without a transition it is 10,000,000 us plus `frameDurationUs`. Today that sum exists only as an argument to `updateProgress`. I put it in a local value, log it with the start, duration and transition flag, and pass the same value on. Logging the local value rather than repeating the sum means the message cannot drift from what the preview actually receives.

The two remaining silent outcomes are the hidden views and the skipped scroll. The comment in the page observer says that nothing in this fragment shows the views again, so the page value that triggered the hiding is the useful fact. In `scrollToSelected`, an index of 1 is logged before the scroll. An index of -1, which has no branch today, gets an `else` that only reports the number of materials searched. Still no scroll happens in that case.

I use the platform's `Log` directly. The project probably has its own logging wrapper, and whether it does should be checked, but the platform class needs only one import and assumes nothing. The tag is a constant in a companion object, named `LOG_TAG` so that it does not collide with a `TAG` a base class may define. Its value is `DescriptionSetting`, not the full class name, because the full name has 26 characters and older Android versions limit tags to 23.

I leave the thumbnail callback alone. It redraws the whole list each time a template thumbnail arrives, so a message there could repeat many times and bury the lines that matter. I also keep the messages to counts, positions, times, flags and the page value, and never print a whole `TemplateMaterialModel`, which may carry text the user has typed.

`TemplateContributeFragment` refers to this fragment only by its class, so it is unaffected. A test should pin the all-locked case: one warning for a non-empty list with every item locked, and none for an empty or partly locked list. It should also check that a null list leaves the adapter's items as they were, and that `updateProgress` receives the same target as before, with and without a transition.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -94,9 +95,15 @@
                 val adjustUs =
                     if (templateMaterialModel.hasTransition) templateMaterialModel.duration / 2
                     else 0L
-                templatePreviewViewModel.updateProgress(
-                    templateMaterialModel.startTime + adjustUs + frameDurationUs
-                )
+                val targetUs = templateMaterialModel.startTime + adjustUs + frameDurationUs
+                Log.d(
+                    LOG_TAG,
+                    "Seeking preview to $targetUs us, " +
+                        "start=${templateMaterialModel.startTime}, " +
+                        "duration=${templateMaterialModel.duration}, " +
+                        "hasTransition=${templateMaterialModel.hasTransition}"
+                )
+                templatePreviewViewModel.updateProgress(targetUs)
                 templatePreviewViewModel.dispatch(ChangePlayerStatusAction(false))
             }
 
@@ -115,11 +122,26 @@
         contributeViewModel.selectLiveData { it.templateContributeState.videoMaterial }
             .observe(viewLifecycleOwner) {
                 // A null list is ignored, so the adapter keeps its previous items.
-                it ?: return@observe
+                if (it == null) {
+                    Log.d(
+                        LOG_TAG,
+                        "Null video material list, adapter keeps " +
+                            "${descriptionSettingAdapter.itemCount} items"
+                    )
+                    return@observe
+                }
                 // Locked materials are dropped, so adapter positions index this filtered list, and
                 // scrollToSelected is given the same list for that reason.
                 val modifiableMaterials = it.filterNot { it.isLocked }
                 descriptionSettingAdapter.setItems(modifiableMaterials)
+                Log.d(
+                    LOG_TAG,
+                    "Showing ${modifiableMaterials.size} of ${it.size} video materials"
+                )
+                // The user sees an empty list here although the template does have materials.
+                if (it.isNotEmpty() && modifiableMaterials.isEmpty()) {
+                    Log.w(LOG_TAG, "All ${it.size} video materials are locked, list is empty")
+                }
 
                 // Tests the unfiltered list, so if every material is locked this branch still runs
                 // with zero items: the width is set to wrap, and the scroll finds no target and
@@ -154,6 +176,7 @@
                 // Any page other than description setting hides the views, and nothing in this
                 // fragment shows them again.
                 if (it != TemplatePageType.DESCRIPTION_SETTING) {
+                    Log.d(LOG_TAG, "Hiding material views, page is $it")
                     hideMaterialViews()
                 }
             }
@@ -202,7 +225,13 @@
         // result is -1, so no scroll happens.
         val targetIndex = modifiableMaterials.indexOfFirst { it.isPreviewing }
         if (targetIndex != -1) {
+            Log.d(LOG_TAG, "Scrolling to previewing material at position $targetIndex")
             scrollToPosition(targetIndex)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "No previewing material among ${modifiableMaterials.size}, scroll skipped"
+            )
         }
     }
 
@@ -218,4 +247,9 @@
             }
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "DescriptionSetting"
+    }
 }
